On the dashboard, the game library, online and settings tiles each start a new screen every time they are tapped. A quick double tap, or tapping two tiles in a row while the slide transition is still running, stacks duplicate screens. The user then has to press back several times to get back to the dashboard. Repeat navigation taps that come within a short moment of the previous one should be ignored, across all three tiles. The orientation toggle, console toggle, back and close should keep responding to every tap exactly as they do now.

Today `onClick` switches on `mode`. Modes 1, 2 and 3 each build an `Intent` for their target (`GameLibraryActivity`, then either `XboxLive360Activity` or `InsigniaSetupActivity` depending on the console mode, then `SettingsActivity`). Each calls `startActivity` and then `overridePendingTransition` with `slide_in_right` and `fade_out`. Nothing records that a launch has just happened. Every tap on those tiles goes straight to `startActivity`.

The slide transition takes a moment. During that time the dashboard is still on screen and still takes touches, so a second tap fires a second `startActivity`. Take a library tap at elapsed time 10000 ms and another at 10250 ms. Today that gives two `GameLibraryActivity` instances, one on top of the other. The same happens with a library tap followed quickly by a settings tap: both screens open and end up stacked. The user then has to back out of screens they never meant to open.

I want one short window after any accepted navigation tap, shared by all three navigation tiles. Each tile most likely has its own listener instance, since the mode is a constructor argument. A timestamp kept on the instance would only catch double taps on the same tile and would miss a library-then-settings pair. So the last-accepted time is a static field, and the window length is a static constant next to it. I choose 600 ms. That is long enough to cover a double tap and the start of the slide, and short enough that a deliberate second choice still feels immediate.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the wall clock is changed, so a time change during use cannot make the guard swallow taps for a long time or switch it off. This needs an import of `android.os.SystemClock`, and that is the only new dependency. The field starts at -1 as a "nothing accepted yet" marker, and the check only applies when the stored value is non-negative. I avoid `Long.MIN_VALUE` as a starting value because subtracting it from the current time would overflow.

The three navigation cases already repeat the same start plus transition, in three lines for cases 1 and 3 and two lines for case 2. Putting the guard in front of each copy would mean three copies of the time check as well. I'd rather have one private helper, `openScreen`, that takes the target class. It checks the window, stores the new time, starts the activity and applies the same `slide_in_right` / `fade_out` pair. Cases 1 and 3 become a single call. Case 2 keeps its comment and its choice of target, then hands the chosen class to the helper. Reading the console mode before the guard costs nothing and changes nothing.

I considered two other approaches. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only dedupes when the same activity is already on top, which may not be true yet during the transition. It does nothing for two different tiles. It would also send repeat launches into `onNewIntent` in the target screens, which is a behaviour change in code outside this class. The other is disabling the tapped view until the dashboard resumes. That needs the activity to re-enable it, so the fix would be spread over more than this listener. The time window stays entirely inside the listener.

Modes 0, 4, 5 and the default branch are deliberately not routed through the window. Cycling orientation several times quickly is a legitimate way to reach a later choice. Toggling the console mode is instant and has no stacking problem. Back and `finishAffinity` should always respond. Those branches stay exactly as they are, including the orientation ordinal mapping and its `NoWhenBranchMatchedException`.

Some edge cases. The comparison is a strict `<`, so a tap exactly 600 ms after the last accepted one is accepted. In the example above, a tap at 10250 ms is dropped (250 < 600) and a tap at 10700 ms opens the screen (700 ≥ 600). A dropped tap does not move the timestamp forward. If someone keeps tapping, the window is therefore measured from the last screen that actually opened, not from the last tap, so taps are accepted again after at most 600 ms. The timestamp is set before `startActivity`, so if the launch throws, the exception still propagates as it does today. All clicks arrive on the main thread, so a plain static long is enough and no synchronisation is needed.

The header comment says the remaining modes each open their screen with the same slide transition. That stays true, but it should also say that repeat taps within the window are ignored, so the comment does not hide the new behaviour. No preference key, intent extra or public member changes. The `mode` and `activity` fields and the constructor signature stay as they are, so anything constructing these listeners keeps working.

A test with a controllable clock should check these cases. Two taps on mode 1, 250 ms apart, start exactly one activity. A mode 1 tap followed 250 ms later by a mode 3 tap starts only the library. A second tap 600 ms or more after the first starts the screen again. Modes 0, 4 and 5 still act on every tap regardless of recent navigation. Because the timestamp is static, each test should advance the clock past the window before it starts, so earlier tests cannot leak into later ones.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the dashboard screen by mode. It can cycle the UI orientation, toggle the
  * console mode, go back, or close the task. The remaining modes open the game library, the online
- * screen for the current console, or settings, each with the same slide transition.
+ * screen for the current console, or settings, each with the same slide transition. A navigation
+ * tap that follows an accepted one too closely is ignored, so double taps or quick taps on two
+ * tiles do not stack screens.
  */
 package Ali.Xanite;
 
@@ -10,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class XboxDashboardClickListener implements View.OnClickListener {
     public final int mode;
     public final XboxDashboardActivity activity;
+
+    // Navigation taps that land within this many milliseconds of the previous accepted one are
+    // dropped. The timestamp is shared by every listener, so quick taps on two different tiles
+    // do not open two screens on top of each other. -1 means no screen has been opened yet.
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 600L;
+    private static long lastNavigationAt = -1L;
 
     public XboxDashboardClickListener(XboxDashboardActivity xboxDashboardActivity, int mode) {
         this.mode = mode;
@@ -51,23 +60,18 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent(xboxDashboardActivity, GameLibraryActivity.class);
-                xboxDashboardActivity.startActivity(intent);
-                xboxDashboardActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+                openScreen(GameLibraryActivity.class);
                 return;
             }
             case 2: {
                 // Xbox 360 mode opens XboxLive360Activity, and any other console mode opens the
                 // Insignia setup.
                 Class<?> target = Xbox360Library.getConsoleMode(xboxDashboardActivity).isXbox360() ? XboxLive360Activity.class : InsigniaSetupActivity.class;
-                xboxDashboardActivity.startActivity(new Intent(xboxDashboardActivity, target));
-                xboxDashboardActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+                openScreen(target);
                 return;
             }
             case 3: {
-                Intent intent = new Intent(xboxDashboardActivity, SettingsActivity.class);
-                xboxDashboardActivity.startActivity(intent);
-                xboxDashboardActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+                openScreen(SettingsActivity.class);
                 return;
             }
             case 4: {
@@ -89,4 +93,19 @@
             }
         }
     }
+
+    // Starts the target screen with the dashboard's slide transition, unless another navigation
+    // tap was accepted less than NAVIGATION_REPEAT_WINDOW_MS ago. Dropped taps do not move the
+    // window forward, so it is always measured from the last screen that actually opened.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+            // a screen was opened moments ago; this tap is a repeat
+            return;
+        }
+        lastNavigationAt = now;
+        XboxDashboardActivity xboxDashboardActivity = this.activity;
+        xboxDashboardActivity.startActivity(new Intent(xboxDashboardActivity, target));
+        xboxDashboardActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
+    }
 }
